When the MD3 reader tests fail, they say almost nothing about why. If a resource for the character test is missing from the classpath, the copy dies on a null stream without naming the file. If the reader joins the parts differently, the test stops on a bare index error. If the hand-built file layout drifts from the offsets in its own header, the reader fails on a shifted file and the writer gets no blame. Failures should name the missing resource, show the part tree and animations that were built, and say which section of a written file is out of place.

The test builds every MD3 file byte by byte in `md3`. It computes `ofsTags`, `ofsSurfaces`, `ofsEnd` and `surfaceSize` up front and writes them into the headers. Then it puts the frames, tags and surfaces one after another and trusts that their sizes match. The surface header also carries fixed relative offsets: 108 for the shader, 176 for the triangles, 200 for the texture pairs, 232 for the vertices and `surfaceSize` for the end. The only safeguard is a comment that says any size change needs these changed too. If the buffer is too small, `put` fails with an overflow. If it is too large, or a section merely shifts, the file is written silently and the reader later fails, or reads the wrong positions. The failure then points at the reader, not at the writer.

I want the writer to check itself as it goes. After the frame loop the buffer position has to equal `ofsTags`. After the tags it has to equal `ofsSurfaces`. Inside each surface, measured from the position where that surface starts, the header must end at 108, the shader at 176, the triangles at 200, the texture pairs at 232 and the vertices at `surfaceSize`. Before `Files.write` the whole buffer must be filled to `ofsEnd`. Each check is an `assertEquals` whose message names the file, and inside a surface also the surface and the section, so a drift reports exactly where it starts.

Here are the numbers for two frames. The frames end at 108 + 2 * 56 = 220, which is `ofsTags`. A surface header is 4 + 64 + 4 + 9 * 4 = 108 bytes. The shader brings it to 176, the triangles to 200 and the texture pairs to 232. Two frames of four 8-byte vertices add 64, giving 296, which is `surfaceSize`. With one frame the vertices add 32 and the end is 264, which also matches the formula. So every check passes on today's layout, and all of them still hold for the one-frame head and sword files.

I considered checking only at the end, against `ofsEnd`. That catches a wrong total, but not two errors that cancel out, and it does not say which section is wrong. The per-section checks cost one line each and match the offsets the header already declares. I keep the comment that warns about size changes, but it now says that the checks name the section that no longer fits. Otherwise it would describe a risk that is no longer silent.

The second weak spot is `character()`. It copies five resources with `getResourceAsStream`. When one is missing, `in` is null. Try-with-resources accepts a null resource and skips its close. `Files.copy(null, ...)` then throws a NullPointerException from inside the JDK that names no file. An `assertNotNull` on the stream, with a message such as "test resource /md3/knight_animation.cfg is missing from the classpath", turns that into an immediate, readable failure. The close is still skipped safely for a null stream, and nothing else in the copy changes.

The third is the character test itself. It walks `model.links.get(0)`, then `lower.links.get(0)`, then `upper.links.get(0)` and `upper.links.get(1)`. If the reader joins the parts differently, the test dies with something like "Index 0 out of bounds for length 0". That says nothing about what was built. I want a dump of the whole link tree, one part per line, indented by depth. Each line shows the part's name, frame count, animation count, and each mesh with its name, type and number of children.

The dump is computed once, right after the read, and used as the message of the structural checks. Before each index I add an `assertTrue` that the list is long enough: more than zero links under the model and under lower, more than one under upper. These only make explicit what the following `get` calls already require, so nothing that passes today can fail. The same tree goes onto the name check and the frame count check.

The dump has to work on any tree the reader might produce, including a broken one. So it treats null `frames`, `animations`, `meshes`, `childs` and `links` as empty instead of throwing. A plain mesh probably has no children list, so that guard matters even on a correct tree. A null model name simply prints as null. The helper uses only fields the test already reads: `name`, `frames`, `animations`, `meshes`, `links`, and `Mesh.name`, `type` and `childs`. That keeps it inside what the file already relies on.

For the material loop, the message names the surface and its part. Before looking up the material, I assert that `materialId` is a valid index into `model.materials`, with the offending id and the list size in the message. Today a bad id ends in an index error from the list, or in a null map lookup. Every id in this test is valid today, because the lookup already succeeds. The frame-children check gets the child's name in its message as well.

The animation counts, 13 for upper and 18 for lower, are exactly the kind of check that fails with just "expected 13 but was 12". A second helper lists a part's animations in order, each with its name, start, end and loop. The counts and the "LEGS_IDLE" name check carry that list, so a changed cfg parse or a lost shared animation shows which entry moved. I keep `assertSame` and `hasMD3AnimDatasRec` as they are. Their failures are already specific enough, and reordering them would change nothing.

The shader test reads the weapon through `MD3Reader.getWeapon` and dereferences the result at once. I keep the read model in a variable so the tree can be dumped. I assert the weapon is not null, with the tree in the message, and pass the tree to the final material check too. Calling `getWeapon` on the same model that `read` returned is what the test did before, only with the model kept in a local.

No check is dropped or loosened. Every assertion that existed keeps its expected value and at most gains a message, and the added assertions hold on the current reader. The new import is `assertNotNull`, placed in alphabetical order among the static assertion imports. The two-argument `assertEquals(int, int, String)` and `assertTrue(boolean, Supplier<String>)` overloads are standard JUnit 5. The lambdas capture only the effectively final `tree` and `model`, and inside the loop I use eager strings so the loop index is not captured.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -81,6 +82,10 @@
 		// Bounds, local origin and radius are left zero; only the 16-byte frame name is set.
 		for(int f = 0; f < frames; f++)
 			b.put(new byte[40]).put(name("frame" + f, 16));
+		// The header offsets only hold if every section ends exactly where the next one is
+		// expected; a size change that misses one fails here, naming the section, instead of
+		// leaving the reader to fail on a shifted file.
+		assertEquals(ofsTags, b.position(), "frames of " + file + " do not end at ofsTags");
 		for(int f = 0; f < frames; f++)
 			for(int t = 0; t < tags.length; t++)
 			{
@@ -94,30 +99,39 @@
 				for(float v : new float[]{c, s, 0, -s, c, 0, 0, 0, 1})
 					b.putFloat(v);
 			}
+		assertEquals(ofsSurfaces, b.position(), "tags of " + file + " do not end at ofsSurfaces");
 		for(String[] surface : surfaces)
 		{
+			int start = b.position();
 			b.put(name("IDP3", 4)).put(name(surface[0], 64)).putInt(0);
 			// Frame, shader, vertex and triangle counts come first. Then come offsets from the
 			// surface start: triangles at 176 after the shader at 108, texture pairs at 200,
 			// vertices at 232 and the end at surfaceSize. Any size change above needs these
-			// changed too.
+			// changed too; the checks below name the section that no longer fits.
 			for(int v : new int[]{frames, 1, 4, 2, 176, 108, 200, 232, surfaceSize})
 				b.putInt(v);
+			String where = " of surface " + surface[0] + " in " + file;
+			assertEquals(108, b.position() - start, "header" + where + " does not end at the shader offset");
 			b.put(name(surface[1], 64)).putInt(0);
+			assertEquals(176, b.position() - start, "shader" + where + " does not end at the triangle offset");
 			// Triangles 0 1 2 and 0 2 3 make the quad; the reader gives the first one back as 0 2
 			// 1.
 			for(int i : new int[]{0, 1, 2, 0, 2, 3})
 				b.putInt(i);
+			assertEquals(200, b.position() - start, "triangles" + where + " do not end at the texture offset");
 			// Texture pair k is (u, v); corner 2 has v 0.25, which comes back as -0.25.
 			for(float uv : new float[]{0, 0, 1, 0, 1, 0.25f, 0, 0.25f})
 				b.putFloat(uv);
+			assertEquals(232, b.position() - start, "texture pairs" + where + " do not end at the vertex offset");
 			// For vertex k of frame f, x is 64 times (1 for corners 1 and 2, else 0, plus f), and
 			// y is 64 for corners 2 and 3; the assertions read 64 as 1. Corner 2 of frame 1 is x
 			// 128, y 64, i.e. (2, 1, 0). putInt(0) writes the zero z and the zero normal together.
 			for(int f = 0; f < frames; f++)
 				for(int k = 0; k < 4; k++)
 					b.putShort((short) (64 * ((k == 1 || k == 2 ? 1 : 0) + f))).putShort((short) (k >= 2 ? 64 : 0)).putInt(0);
+			assertEquals(surfaceSize, b.position() - start, "vertices" + where + " do not end at surfaceSize");
 		}
+		assertEquals(ofsEnd, b.position(), file + " does not fill up to its ofsEnd");
 		Files.write(dir.resolve(file), b.array());
 	}
 
@@ -152,6 +166,46 @@
 		assertEquals(0, expected.distance(actual), 1e-5f, expected + " != " + actual);
 	}
 
+	/**
+	 * Dumps the link tree below model, one part per line and indented by depth, with each part's
+	 * frame and animation counts and its meshes as name:type/children, so a failed check on a
+	 * joined character shows what the reader actually built.
+	 */
+	private static String describe(Model model)
+	{
+		StringBuilder out = new StringBuilder();
+		describe(model, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(Model model, int depth, StringBuilder out)
+	{
+		for(int i = 0; i < depth; i++)
+			out.append("  ");
+		out.append(model.name).append(" frames=").append(model.frames == null ? 0 : model.frames.size());
+		out.append(" animations=").append(model.animations == null ? 0 : model.animations.size()).append(" meshes=[");
+		if(model.meshes != null)
+			for(Mesh mesh : model.meshes)
+				out.append(' ').append(mesh.name).append(':').append(mesh.type).append('/').append(mesh.childs == null ? 0 : mesh.childs.size());
+		out.append(" ]\n");
+		if(model.links != null)
+			for(Model link : model.links)
+				describe(link, depth + 1, out);
+	}
+
+	/**
+	 * Lists the animations of model in order with their start, end and loop frames, so a wrong
+	 * count or index names what was read from the cfg.
+	 */
+	private static String animationNames(Model model)
+	{
+		StringBuilder out = new StringBuilder(model.name + " animations:");
+		if(model.animations != null)
+			for(Animation animation : model.animations)
+				out.append(' ').append(animation.name).append('[').append(animation.start).append('-').append(animation.end).append(" loop ").append(animation.loop).append(']');
+		return out.toString();
+	}
+
 	@Test
 	void singleModelGivesOneMeshPerSurfaceTurnedUpright() throws IOException
 	{
@@ -215,6 +269,7 @@
 		for(String file : new String[]{"knight_lower_red.skin", "knight_upper_red.skin", "knight_head_red.skin", "knight_animation.cfg", "sword.shader"})
 			try(InputStream in = getClass().getResourceAsStream("/md3/" + file))
 			{
+				assertNotNull(in, "test resource /md3/" + file + " is missing from the classpath");
 				Files.copy(in, dir.resolve(file));
 			}
 	}
@@ -224,12 +279,19 @@
 	{
 		character();
 		Model model = read("knight.md3", true, true);
+		// The whole link tree goes into the messages below, so a part that is missing or joined at
+		// the wrong place shows what was built instead of a bare index error.
+		String tree = describe(model);
 
 		// model -> lower -> upper (tag_torso) -> head (tag_head) and weapon (tag_weapon)
-		Model lower = model.links.get(0), upper = lower.links.get(0);
+		assertTrue(model.links.size() > 0, () -> "no lower part under the model\n" + tree);
+		Model lower = model.links.get(0);
+		assertTrue(lower.links.size() > 0, () -> "no upper part under lower\n" + tree);
+		Model upper = lower.links.get(0);
+		assertTrue(upper.links.size() > 1, () -> "head and weapon are not both under upper\n" + tree);
 		Model head = upper.links.get(0), weapon = upper.links.get(1);
-		assertEquals("lower upper head weapon", lower.name + " " + upper.name + " " + head.name + " " + weapon.name);
-		assertEquals(2, upper.frames.size());
+		assertEquals("lower upper head weapon", lower.name + " " + upper.name + " " + head.name + " " + weapon.name, tree);
+		assertEquals(2, upper.frames.size(), tree);
 		// The upper part's frames come from tag_torso of the lower file: frame 1 sits at (1, 1,
 		// 0), and its quarter-turn axes send x to y.
 		assertNear(new Vector3f(1, 1, 0), upper.frames.get(1).getPosition());
@@ -246,9 +308,11 @@
 		for(int i = 0; i < parts.length; i++)
 		{
 			Mesh surface = parts[i].meshes.get(0);
-			assertEquals(expected[i], model.materials.get(surface.materialId).maps.get(Map.MapType.DIFFUSE).mapName);
+			String where = "surface " + surface.name + " of part " + parts[i].name;
+			assertTrue(surface.materialId >= 0 && surface.materialId < model.materials.size(), where + " has material " + surface.materialId + " of " + model.materials.size());
+			assertEquals(expected[i], model.materials.get(surface.materialId).maps.get(Map.MapType.DIFFUSE).mapName, where);
 			for(Mesh frame : surface.childs)
-				assertEquals(surface.materialId, frame.materialId);
+				assertEquals(surface.materialId, frame.materialId, where + ", frame child " + frame.name);
 		}
 		// The lower file has two frames and so gets frame children; the head file has one frame
 		// and stays a plain mesh.
@@ -256,13 +320,13 @@
 		assertEquals(Mesh.MeshType.MESH, head.meshes.get(0).type);
 
 		// BOTH animations go to both parts, LEGS ones are moved down by LEGS_WALKCR - TORSO_GESTURE.
-		assertEquals(13, upper.animations.size());
-		assertEquals(18, lower.animations.size());
+		assertEquals(13, upper.animations.size(), animationNames(upper));
+		assertEquals(18, lower.animations.size(), animationNames(lower));
 		// Shared animations are the same objects in both parts.
 		assertSame(upper.animations.get(0), lower.animations.get(0));
 		assertTrue(AnimationUtil.hasMD3AnimDatasRec(model));
 		Animation idle = AnimationUtil.getCurrentAnimation(lower), stand = AnimationUtil.getCurrentAnimation(upper);
-		assertEquals("LEGS_IDLE", idle.name);
+		assertEquals("LEGS_IDLE", idle.name, animationNames(lower));
 		assertEquals(Animation.AnimationType.KeyFrame_Md3, idle.type);
 		assertEquals(157, idle.start);
 		assertEquals(166, idle.end);
@@ -307,8 +371,9 @@
 		// Replaces the copied shader file with one texture line and trailing blank lines; the
 		// sword has one surface, so only that line may apply.
 		Files.writeString(dir.resolve("sword.shader"), "models/weapons/sword/blade.tga\n\n");
-		Model weapon = MD3Reader.getWeapon(read("knight.md3", true, false));
-
-		assertEquals("blade.tga", weapon.materials.get(weapon.meshes.get(0).materialId).maps.get(Map.MapType.DIFFUSE).mapName);
+		Model model = read("knight.md3", true, false), weapon = MD3Reader.getWeapon(model);
+
+		assertNotNull(weapon, () -> "no weapon part\n" + describe(model));
+		assertEquals("blade.tga", weapon.materials.get(weapon.meshes.get(0).materialId).maps.get(Map.MapType.DIFFUSE).mapName, describe(model));
 	}
 }
